The toggle tests check only the confirmation messages. They never show that toggling, including toggling for another player, changes how that player's chat is formatted. A toggle that printed the right text but left the state alone would still pass. The tests should check the chat after each toggle.

Today `toggle` runs `/uf toggle` twice for al and once for bo, who lacks the permission, and compares only the `[al]` and `[bo]` lines. `toggleForAnother` does the same for bob: it checks that al gets the `toggledFor` text and bob gets `cmdOn` or `cmdOff`. So the tests pin the messages, not the state that chat formatting depends on. `onAndOffWhateverItWas` already proves that `/uf on` and `/uf off` affect chat. The toggle path, and the path that looks up another player, have no such proof.

I want to keep the existing message checks exactly as they are and add chat lines between the commands. That way one call's output shows both the message and its effect. I considered a separate test method. Interleaving is better, because it ties each chat line to the toggle just before it, in the same style as `onAndOffWhateverItWas`.

In `toggle`, al types `a` after each toggle. The expected output becomes `[al] cmdOn`, `<al> ａ`, `[al] cmdOff`, `<al> a`. bo also types `a` after the refused toggle and must stay plain as `<bo> a`, so a refusal is shown to change nothing.

In `toggleForAnother`, I split the single console call in two. After `al: /uf toggle bo`, bob says hi and must come out as `<bob> ｈｉ`. This shows the toggle landed on bob and not on al. al then says hi and stays `<al> hi`, since al never turned the font on and has no `unicodefont.alwaystoggled`. After `al: /uf toggle BOB`, bob's hi must be plain `<bob> hi` again. The zed check stays in the second call unchanged. The comment about prefix and case matching still holds. I extend it to say what the chat lines show.

There is one assumption: chat for a player enabled by someone else is converted even though bob lacks `unicodefont.use`. The bob confirmation reads `cmdOn`, and the chat test's name says enabled players are converted, so this is probably so. The plugin code is not changed.

@@ -139,8 +139,11 @@
     @Test
     public void toggle() throws Exception {
         console("join al unicodefont.use", "join bo");
-        assertEquals("[al] " + defaults.cmdOn + "\n[al] " + defaults.cmdOff + "\n[bo] " + defaults.noPerms + "\n",
-                console("al: /uf toggle", "al: /uf toggle", "bo: /uf toggle"));
+        // Chat after each toggle shows the state really flips, and bo's refused toggle leaves his
+        // chat plain.
+        assertEquals("[al] " + defaults.cmdOn + "\n<al> ａ\n[al] " + defaults.cmdOff + "\n<al> a\n[bo] "
+                + defaults.noPerms + "\n<bo> a\n",
+                console("al: /uf toggle", "al: a", "al: /uf toggle", "al: a", "bo: /uf toggle", "bo: a"));
     }
 
     @Test
@@ -148,9 +151,12 @@
         console("join al unicodefont.use", "join bob");
         String toggled = "[al] " + defaults.toggledFor.replace("<player>", "bob") + "\n";
         // bo finds bob by prefix and BOB by case, and the confirmation shows the real name bob.
+        // bob's chat follows each toggle while al, who toggled nothing for himself, stays plain.
+        assertEquals(toggled + "[bob] " + defaults.cmdOn + "\n<bob> ｈｉ\n<al> hi\n",
+                console("al: /uf toggle bo", "bob: hi", "al: hi"));
         // zed matches no one, so the error repeats the typed text.
-        assertEquals(toggled + "[bob] " + defaults.cmdOn + "\n" + toggled + "[bob] " + defaults.cmdOff + "\n"
-                + "[al] §ezed §cisn't online!\n", console("al: /uf toggle bo", "al: /uf toggle BOB", "al: /uf toggle zed"));
+        assertEquals(toggled + "[bob] " + defaults.cmdOff + "\n<bob> hi\n[al] §ezed §cisn't online!\n",
+                console("al: /uf toggle BOB", "bob: hi", "al: /uf toggle zed"));
     }
 
     @Test
